Keypad movement on the world map only knows four directions. Only 2, 4, 6 and 8 move the player; 1, 3, 7 and 9 do nothing. Pointer paths already take diagonal steps, so keyboard players walk in staircases where tapping players cut straight across.

The four corner keys should move the player diagonally. A diagonal step must still respect the map:
- it must not clip into the blocked cell across a corner;
- when one axis is walled it should slide along the free axis;
- it must not slip past an NPC standing beside the corner.

Straight keys and pointer paths must behave exactly as they do now.

Today `getDirByKeyPressed` maps only '2', '4', '6' and '8' to the directions 3, 1, 0 and 2, and every other key gives 8. In `handleKey` a direction of 8 means "no key move", so a press of '1' just lets the pending pointer path take its next step. When that path is empty, the press does nothing at all.

The rest of the class already has a diagonal vocabulary. `getFaceXY` knows 4 as up-left, 6 as up-right, 5 as down-left and 7 as down-right. `changeDirMoveVectorToPixelMove` also builds diagonal pixel steps for pointer paths by summing two straight offsets. So the gap is purely on the key side.

The keypad layout follows from the existing mapping. '2' gives 3, which `getMoveYByDir` turns into a negative y, so '2' is up and '8' is down. On that layout '1' is up-left (4), '3' is up-right (6), '7' is down-left (5) and '9' is down-right (7).

Next, the key direction has to become a pixel offset. `handleKey` uses `getMoveXByDir` and `getMoveYByDir`, which return 0 for anything that is not a straight direction. The tempting fix is to teach those two methods the diagonals. However, `GameMap` calls them with directions taken from its path arrays, and `changeDirMoveVectorToPixelMove` calls them with path directions too. I do not want to alter what those callers get for any input.

Instead I add two small private helpers for key moves that cover all eight directions. `handleKey` uses them only in the branch where no pointer step was taken. For the straight directions they return exactly what `getMoveXByDir` and `getMoveYByDir` return, so keys 2, 4, 6 and 8 produce identical offsets.

I also considered deriving the offset from `getFaceXY(0, 0, dir)` through `Tool.getXKey`. That depends on how the packed key treats negative components, which `handleKey` only handles with a cast to short. An explicit switch is clearer and carries no such dependency.

The real work is in `correctMoveDis`. It measures `DisX` with `getCanMoveDisX` and `DisY` with `getCanMoveDisY`, both from the current position. Neither check considers the other axis moving at the same time. For a diagonal that is a hole: the side neighbours can both be free while the cell across the corner is blocked, and adding both offsets would push the model's box into it.

So when both distances are non-zero, I check the whole destination box with a new helper. The box starts at the target pixel and is 24 pixels wide. It overlaps columns x/24 and (x+23)/24, and rows y/24 and (y+23)/24. All four cells must be passable, and negative or out-of-map cells count as blocked. If the corner is blocked, the move keeps only the longer axis, with X winning a tie. That axis was already cleared on its own by the single-axis check, so the result stays valid and the player slides along the obstacle instead of stopping dead.

Example: a player at pixel (48, 48) presses '9' with a step speed of 6. Cells (3,2) and (2,3) are free and (3,3) is blocked.
- Today the direction is 8, no pointer path is pending, and `handleKey` returns without moving.
- With the change the direction is 7 and the requested offset is (6, 6).
- `getCanMoveDisX(48, 48, 6)` starts at column (48+23)/24 = 2, steps to column 3, finds (3,2) passable and clamps 24 to 6. The Y check finds (2,3) passable and returns 6.
- The box at (54, 54) spans columns 2 and 3 and rows 2 and 3, so it includes the blocked (3,3).
- The tie keeps X, and the move becomes (6, 0).
- With (3,3) passable instead, the full (6, 6) goes through.

Another branch of `correctMoveDis` handles both distances being zero; it calls `findMoveDis` to slide around an obstacle. For a straight move exactly one of `pDx` and `pDy` is non-zero, so `findMoveDis` sees a dominant axis. For a diagonal both magnitudes are equal, so it would fall into its vertical-move branch and might slide horizontally in an unrelated direction.

A diagonal blocked on both axes means the player is standing in an inner corner, where no slide makes sense. So a diagonal returns 0 there, and straight moves keep calling `findMoveDis` as before. Existing internal callers only ever pass one non-zero axis, so none of these new branches can trigger for them.

NPC handling needs the same care. `handleMoveKey` runs `checkNpc` with the offset, and `getNextMovePos` probably turns it into the cells in front of the player. For a diagonal offset, an NPC standing directly beside the corner might not be among those cells, letting the player step diagonally around it.

For key diagonals I therefore also check the pure X offset and the pure Y offset. Because of the short-circuit, the checks stop at the first one that reports a handled NPC, so one press acts on at most one NPC.

Pointer steps must not get this extra check. Their diagonal offsets come from `changeDirMoveVectorToPixelMove` and currently trigger only the single check. `handleKey` passes `dir` through as `keyDir`, and that is 8 whenever the step came from the pointer path. So the extra check is gated on `keyDir != 8`, finally giving that parameter a use, and I document what it means.

A diagonal key step moves `oneStepspeed` on each axis, so it covers more ground than a straight step. That matches the pointer path, whose diagonals also add a full `moveDis` on both axes. I keep it that way for consistency rather than scaling the diagonal down.

`Control.createPixelMove` picks the facing with `getDirByMovePixels(x, y, false)`. A diagonal step therefore faces its horizontal direction, the same as a pointer diagonal does today.

The rest of `handleKey` works unchanged for the corner keys:
- Auto-move still asks to cancel before any key is handled.
- A non-8 direction still discards the pending pointer path.
- An open UI still blocks the move.

A test should pin down several things:
- The '1', '3', '7' and '9' mapping.
- That '2', '4', '6' and '8' produce the same offsets as before.
- The corner case above, returning (6, 0) when blocked and (6, 6) when free.
- A diagonal with the X side walled, which must slide along Y only.
- A diagonal in an inner corner, which must return 0.
- That a pointer-path diagonal step makes only the one NPC check it makes today.

@@ -267,10 +267,25 @@
 		if (pDy != 0) {
 			DisY = getCanMoveDisY(px, py, pDy);
 		}
-		// When neither axis can move at all, a sideways slide around the obstacle is tried instead
-		// of stopping.
+		boolean diagonal = pDx != 0 && pDy != 0;
+		// When neither axis of a straight move can move at all, a sideways slide around the
+		// obstacle is tried instead of stopping.
 		if (DisX == 0 && DisY == 0) {
+			// A diagonal move blocked on both axes stands in a corner, where no slide makes sense.
+			if (diagonal) {
+				return 0;
+			}
 			return findMoveDis(px, py, pDx, pDy, moveDis);
+		}
+		// Each axis was checked from the current position only, so a diagonal move may still end
+		// inside the blocked cell across the corner; then only the longer axis is kept, X on a tie,
+		// and the model slides along the obstacle.
+		if (DisX != 0 && DisY != 0 && !isPixelAreaPassable(px + DisX, py + DisY)) {
+			if (Math.abs(DisY) > Math.abs(DisX)) {
+				DisX = 0;
+			} else {
+				DisY = 0;
+			}
 		}
 
 		return Tool.setKeyXY(DisX, DisY);
@@ -633,21 +648,33 @@
 	 * @return the direction, or 8 for none
 	 */
 	public static byte getDirByKeyPressed(int keyCode) {
-		// Only the keys 2, 4, 6 and 8 map to a direction; any other key gives 8, which means no
-		// key move.
+		// The keys 2, 4, 6 and 8 map to the straight directions and 1, 3, 7 and 9 to the diagonals
+		// in keypad layout; any other key gives 8, which means no key move.
 		byte dir = 8;
 		switch (keyCode) {
+		case '1':
+			dir = 4;
+			break;
 		case '2':
 			dir = 3;
 			break;
+		case '3':
+			dir = 6;
+			break;
 		case '4':
 			dir = 1;
 			break;
 		case '6':
 			dir = 0;
 			break;
+		case '7':
+			dir = 5;
+			break;
 		case '8':
 			dir = 2;
+			break;
+		case '9':
+			dir = 7;
 			break;
 		}
 		return dir;
@@ -770,6 +797,48 @@
 		return movePy;
 	}
 
+	/**
+	 * Horizontal offset of a key move, including the diagonal directions
+	 * 
+	 * @param dir
+	 * @param dis
+	 * @return
+	 */
+	private static int getKeyMoveX(byte dir, int dis) {
+		switch (dir) {
+		case 1:
+		case 4:
+		case 5:
+			return -dis;
+		case 0:
+		case 6:
+		case 7:
+			return dis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical offset of a key move, including the diagonal directions
+	 * 
+	 * @param dir
+	 * @param dis
+	 * @return
+	 */
+	private static int getKeyMoveY(byte dir, int dis) {
+		switch (dir) {
+		case 3:
+		case 4:
+		case 6:
+			return -dis;
+		case 2:
+		case 5:
+		case 7:
+			return dis;
+		}
+		return 0;
+	}
+
 	private static short getPointNpcId() {
 		return pointNpcId;
 	}
@@ -798,6 +867,34 @@
 			break;
 		}
 		return (byte) rDir;
+	}
+
+	/**
+	 * Checks whether a model placed at the given pixel position overlaps only passable cells
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if every overlapped cell is inside the map and passable
+	 */
+	private static boolean isPixelAreaPassable(int x, int y) {
+		GameMap gameMap = GameWorld.gameMap;
+		if (gameMap == null) {
+			return false;
+		}
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		int gx = x / 24;
+		int gy = y / 24;
+		// A model off the cell grid overlaps the next column and row as well.
+		int gxBig = (x + 24 - 1) / 24;
+		int gyBig = (y + 24 - 1) / 24;
+		if (gxBig >= gameMap.mapColumns || gyBig >= gameMap.mapRows) {
+			return false;
+		}
+		return gameMap.isCanPass(gx, gy) && gameMap.isCanPass(gxBig, gy)
+				&& gameMap.isCanPass(gx, gyBig)
+				&& gameMap.isCanPass(gxBig, gyBig);
 	}
 
 	/**
@@ -859,8 +956,10 @@
 		}
 
 		if (pointMoveXY == 0) {
-			int movePx = getMoveXByDir(dir, oneStepspeed);
-			int movePy = getMoveYByDir(dir, oneStepspeed);
+			// The key offsets also cover the diagonal keys, which move a full step on both axes
+			// like a diagonal pointer step does.
+			int movePx = getKeyMoveX(dir, oneStepspeed);
+			int movePy = getKeyMoveY(dir, oneStepspeed);
 
 			int px = myModel.getPx();
 			int py = myModel.getPy();
@@ -881,6 +980,7 @@
 	 * @param deltaX
 	 * @param deltaY
 	 * @param keyDir
+	 *            direction of the pressed key, or 8 for a pointer path step
 	 **************************************************************************/
 	public static void handleMoveKey(Player myModel, int deltaX, int deltaY, byte keyDir) {
 		boolean isNeedMove = !(0 == deltaX && 0 == deltaY);
@@ -889,6 +989,13 @@
 			// For key moves the offset is passed as the position to check, and getNextMovePos
 			// turns it into the cells to test.
 			boolean isPass = !checkNpc(myModel, deltaX, deltaY, false);
+			// A diagonal key move also checks each axis on its own, so it cannot slip past an NPC
+			// standing beside the corner; the checks stop at the first NPC handled. Pointer steps
+			// keep the single check.
+			if (isPass && keyDir != 8 && deltaX != 0 && deltaY != 0) {
+				isPass = !checkNpc(myModel, deltaX, 0, false)
+						&& !checkNpc(myModel, 0, deltaY, false);
+			}
 			if (isPass) {
 				myModel.addControl(Control.createPixelMove(myModel.getId(),
 						deltaX, deltaY, myModel.getType()));
